Rebuilding the appointment history screen repeats work that belongs to opening it. Every rotation, window resize or other configuration change requests another background appointment sync, and commits a fresh replacement of the history fragment even when the restored one is already in place. A user who turns the phone a few times triggers several identical syncs for one visit.

A rebuild caused by a configuration change should not request a sync, and a restored fragment should simply be left where it is. Opening the screen, or returning to it after the system reclaimed it, must still sync as today.

The end of onCreate does two things unconditionally. It commits a replace of whatever mFragment refers to, and it calls BackgroundTaskManager.startTask with "tag_appointments_sync". The comment above that call says outright that it runs on every onCreate, recreations included. Android destroys and recreates an activity for a rotation, a window resize or a locale change by default, so the sync is tied to how often the screen is built and not to how often the user comes to look at it.

Take a user who opens the screen and rotates twice. onCreate runs three times: once with a null savedInstanceState and twice with a saved bundle. Under the present lines startTask is called three times with the same arguments. What I want is one call, from the first onCreate, with the two rebuilds passing it by.

The obvious guard is savedInstanceState == null, but it is too broad. A saved bundle also arrives when the system has reclaimed the activity or its process while it was in the background and the user comes back later, perhaps hours later. The list may well be stale by then, and a sync that was running in the old process may have died with it. That return gets a sync today and should keep it, so I need to separate a configuration change from the other recreations, and the null check cannot do that.

The platform already knows the difference at the moment the old instance goes away: isChangingConfigurations() is true while an activity is being torn down for a configuration change. I can write that value into the saved state in onSaveInstanceState and read it back in the next onCreate. A static flag would also survive a rotation, but it would be shared between instances of the activity and would need resetting at the right time. A saved timestamp would force me to invent a freshness limit that nothing here suggests. A boolean in the bundle belongs to exactly one instance and is written afresh on each save.

With that flag the cases come out as follows. A first launch has a null bundle, so the flag reads false and the sync starts. A rotation of the visible screen saves true, so the next onCreate skips the sync, and a second rotation saves true again and skips too. Sending the app to the background saves false, so if the process is then killed the restored screen syncs as it does now. If the configuration changes while the activity is already stopped, the state saved earlier may be the one reused; it says false, and the screen syncs once on return. That errs towards an extra sync, not a missing one, which is the side I prefer.

The fragment half has the same root. After a recreation findFragmentByTag returns the restored fragment, which the fragment manager has already tied to the container it was first added to. The present code then commits a replace of that fragment with itself, which at best changes nothing. The transaction is only useful when the lookup returns null, so it belongs inside that branch, next to newInstance. This check needs no saved flag, because the presence of the tagged fragment is the exact condition, and it holds for a configuration change and a process restore alike.

The new override should be public, as onCreate is here. The method is protected in the platform activity, and widening is always legal, while a protected override would fail to compile if a class in between had already made it public. It has to call super first so that the fragment manager's own state is still saved, since the tag lookup after a rotation relies on it. Hilt's generated injector takes this activity by type and is unaffected, as neither the class name nor its supertype changes.

One thing is worth confirming before this goes in. startTask receives the activity as its first argument, and probably uses it only as a context for handing the work on. If the task instead reported back to that particular instance, a rebuilt screen would no longer get a task of its own, so that should be checked in BackgroundTaskManager.

Tests should pin down the sync count and the fragment identity. Launching and then recreating for a configuration change should give one request for "tag_appointments_sync", and the fragment under the "Appointment History" tag should be the only one in the container. Creating the activity from a bundle saved without a configuration change should request a sync again. That last case matters most, because it is the one a later simplification to a plain null check would silently break.

@@ -1,8 +1,8 @@
 /*
  * Hosts the appointment history list inside a toolbar screen. onCreate sets the layout and a
  * back-arrow toolbar. It then places the history fragment in the container under a fixed tag,
- * reusing one the fragment manager already holds. Last, it starts a background appointment sync
- * task.
+ * unless the fragment manager has already restored one. Last, it starts a background appointment
+ * sync task, except when the screen is only being rebuilt for a configuration change.
  */
 package com.priridex.fabric.appointment;
 
@@ -24,6 +24,9 @@
 @AndroidEntryPoint
 public class AppointmentHistoryActivity extends HiltAppointmentHistoryActivity implements Utils.OnFragmentInteractionListener {
 
+    // Saved-state key; holds true when the state was saved because of a configuration change.
+    private static final String STATE_CONFIG_CHANGE = "appointment_history_config_change";
+
     /**
      * Starts with a plain intent and no extras or flags, so the context must be able to start
      * activities.
@@ -37,6 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_history);
+
+        // False on a first launch and also when the system reclaimed the screen in the background.
+        boolean rebuiltForConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.health_record_activity_login_screen_title);
@@ -52,20 +59,33 @@
 
         Bundle bundle = new Bundle();
 
-        // After a recreation the fragment manager restores the tagged fragment; reusing it keeps
-        // its state instead of building a new one.
+        // After a recreation the fragment manager restores the tagged fragment into its container;
+        // leaving it there keeps its state and needs no transaction.
         AppointmentHistoryFragment mFragment = (AppointmentHistoryFragment) getSupportFragmentManager().findFragmentByTag(APPOINTMENT_HISTORY);
         if (mFragment == null) {
             // The bundle passed here is always empty.
             mFragment = AppointmentHistoryFragment.newInstance(bundle);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, mFragment, APPOINTMENT_HISTORY);
+            transaction.commitAllowingStateLoss();
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, mFragment, APPOINTMENT_HISTORY);
-        transaction.commitAllowingStateLoss();
-        // Runs on every onCreate, including recreations, so a sync is requested each time the
-        // screen is built.
-        BackgroundTaskManager.startTask(this, "type_common_handler", "tag_appointments_sync", null);
+        // A rotation or resize is still the same visit, so it requests no further sync. A return
+        // after the system reclaimed the screen does, as the list may be stale by then.
+        if (!rebuiltForConfigChange) {
+            BackgroundTaskManager.startTask(this, "type_common_handler", "tag_appointments_sync", null);
+        }
+    }
+
+    /**
+     * Records whether the state is being saved for a configuration change, so that the next
+     * onCreate can tell a mere rebuild from a return to a reclaimed screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     /**
